The lambda trusts its variant number blindly. Any variant other than 0 to 6 drops into the last branch, so a wrong number such as 8 or -1 either renders the labelled text field with arguments meant for a different screen, or fails with a confusing cast error deep inside composition. The host/AuthViewModel constructor has a similar gap: it only fits variants 1 and 2, yet it accepts any number. Bad variants should be refused when the lambda is built, with a message naming the variant, instead of surfacing later as a wrong screen or a ClassCastException.

The class stores a variant number and four untyped fields. Later, `d` switches on the variant and casts each field to the parameter types of one of eight calls. Cases 0 through 6 are spelled out. The eighth call, `Components.textFieldWithLabel`, sits under `default:`. So variant 7 and every other value outside 0 to 6 land there. Nothing stops a constructor from receiving 8, 12 or -1. In that case `d` treats the fields as a String, a `D3.c_2`, a String and an `h0.o_2`. That misbehaves in two ways. If the fields happen to fit those casts, the text field is composed in place of the intended screen, and nothing reports the mistake. If they do not fit, the failure is a ClassCastException thrown during recomposition, far from the line that built the lambda, and the message names a type rather than the variant.

Take `new ScreenContentLambda2("Save", onClick, modifier, icon, 6, 9)`, where the caller meant variant 6. Today `d` reaches `default`, casts `onClick` (a `D3.a_2`) to `D3.c_2`, and most likely throws ClassCastException at composition time. Even if `onClick` implemented both interfaces, the cast of `modifier` (an `h0.o_2`) to String would still throw, because String is a final class. After the change the constructor throws IllegalArgumentException with "Unknown variant: 9" at the call site. The same arguments with variant 6 still build the icon button, exactly as now.

The typed constructor has a narrower version of the same gap. Its own comment says the host goes into `data` and the AuthViewModel into `subject`, and that this layout matches variants 1 and 2, where `data` is cast to `g_2` and `subject` to `AuthViewModel`. But it accepts any `i2`. Called with variant 0, `d` would later cast the `g_2` host to `List` and fail. With variant 3 it would cast the host to `D3.c_2`. In both cases the only layouts that can work are 1 and 2, so I restrict the constructor to those two. A call with variant 0 now fails at construction with a message saying the arguments only fit variants 1 and 2.

I check the variant in the constructors instead of only in `d` because the constructors are where the mistake is made. The fields are final and only the constructors set them, so a value that passes construction cannot change afterwards. In `d` I still give variant 7 its own `case 7:` and turn `default` into a throw of IllegalStateException. Java needs a default path for the method to return, and an explicit `case 7` makes the eighth call read like the other seven. It also keeps `d` from falling back to a text field if the variant ever drifts from the allowed range. The default is unreachable once the constructors validate, but it costs nothing. I use plain `if` checks with the standard exception types rather than a shared helper, which keeps the style of this small class.

The range check in the general constructor uses `i2 < 0 || i2 > 7`. Variants 0 through 7 are accepted and everything else is rejected. The typed constructor uses `i2 != 1 && i2 != 2`. Field assignments stay in the same order after the checks, so valid construction behaves exactly as before. No cast, flag computation or call changes in any branch.

Several comments become slightly wrong and need fixing. The header says every branch returns `Unit.INSTANCE`, and the comment in case 0 says every branch ORs 1 into `changed`. Neither is true of the new throwing default, so both are narrowed to the call branches. The header also gains a sentence saying that unknown variants are refused. Each constructor's javadoc now states which variants it accepts and what it throws otherwise.

The subclass `ScreenRestarter` extends this class and passes its variant through one of these constructors. It still compiles unchanged. It presumably passes variants in 0 to 7, and 1 or 2 when it uses the typed form. If it passed anything else, it was already composing the wrong screen or crashing, and it now fails earlier with a clear message.

Tests should pin the boundaries. Variants 0 and 7 construct through the general constructor, and -1 and 8 throw IllegalArgumentException. Variants 1 and 2 construct through the typed constructor, while 0 and 3 throw. A lambda built with variant 7 still reaches `textFieldWithLabel` with a default mask of 0 and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one of eight calls so they can be invoked later as a two-argument
  * function. The variant picks the call, and the four object fields are cast to that call's
  * parameter types. The changed flags are forwarded with bit 0 set. The second argument is read as
- * a Number and otherwise ignored, and every branch returns Unit.INSTANCE.
+ * a Number and otherwise ignored, and every call branch returns Unit.INSTANCE. Variants outside
+ * 0 to 7 are refused when the lambda is built instead of falling through to the last call.
  */
 package app.ui;
 
@@ -30,9 +31,12 @@
     /**
      * In this general constructor the arguments map in order to subject, data, extra and content.
      * The caller must pass objects whose types match the casts of the chosen variant, or d throws
-     * ClassCastException.
+     * ClassCastException. The variant must lie in 0 to 7, or IllegalArgumentException is thrown.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.subject = obj;
         this.data = obj2;
@@ -43,9 +47,13 @@
 
     /**
      * Here the host comes first but lands in data, and the AuthViewModel lands in subject. This
-     * matches variants 1 and 2, where data is cast to g_2 and subject to AuthViewModel.
+     * matches variants 1 and 2, where data is cast to g_2 and subject to AuthViewModel. Any other
+     * variant is refused with IllegalArgumentException.
      */
     public ScreenContentLambda2(g_2 host, AuthViewModel authViewModel, kotlin.Function callback, D3.a_2 clickAction, int i, int i2) {
+        if (i2 != 1 && i2 != 2) {
+            throw new IllegalArgumentException("Host and AuthViewModel arguments only fit variants 1 and 2, not " + i2);
+        }
         this.variant = i2;
         this.data = host;
         this.subject = authViewModel;
@@ -61,7 +69,7 @@
             case 0:
                 V.p_2 composer = (V.p_2) obj;
                 ((Number) obj2).intValue();
-                // Every branch ORs 1 into changed before calling V.d_2.X; for example, changed 6
+                // Every call branch ORs 1 into changed before calling V.d_2.X; for example, changed 6
                 // becomes 7.
                 i = V.d_2.X(this.changed | 1);
                 AuthViewModel authViewModel = (AuthViewModel) this.subject;
@@ -108,12 +116,16 @@
                 i = V.d_2.X(this.changed | 1);
                 Components.iconButton((String) this.subject, (D3.a_2) this.data, (h0.o_2) this.extra, (u0.e_2) this.content, composer7, i);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 V.p_2 composer8 = (V.p_2) obj;
                 ((Number) obj2).intValue();
                 i = V.d_2.X(this.changed | 1);
                 Components.textFieldWithLabel((String) this.subject, (D3.c_2) this.data, (String) this.extra, (h0.o_2) this.content, composer8, i, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept 0 to 7, so this is reached only if that check is
+                // bypassed; fail loudly rather than composing an unrelated call.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
